When a device's reply has no entry for the requested channel, a power mode read reports 0. A caller therefore cannot tell a channel that really runs in mode 0 from one the device said nothing about, and a settings screen may show a mode nobody reported.

Let callers ask, per request, for a missing channel to count as a failure. The failure should be recognisable by type and say which channel was wanted and which channels the reply did contain. Requests that do not ask for this must keep getting 0 as today.

The weakness sits in the last step of queryPowerMode. It starts result at 0, walks modeResp.modes, and overwrites result with the mode of the first entry whose channel or Channel field equals the requested channel. If nothing matches, the loop simply ends and the initial 0 goes back to the caller. The comment above the loop admits as much, so this is a known default and not an accident, but it is a default that nobody downstream can recognise.

The trouble is that 0 is also a value an entry may carry. Nothing in these lines reserves it: result takes whatever mode.mode holds. So "the device reports mode 0" and "the device did not mention this channel" reach the caller as the same Integer. For a battery settings screen those are different situations: one is a mode to show, the other is a reason to show an error or hide the control.

Take a request for channel 3 and a reply with entries for channel 1 in mode 4 and channel 2 in mode 7. Today the loop finds no match and the method returns 0. A reply that also holds channel 3 in mode 0 returns 0 as well. With the new option set, the first reply throws an exception whose message reads "No power mode reported for channel 3; channels in the reply: [1, 2]", while the second still returns 0, now as a trustworthy answer.

I want this to be opt-in. BatteryManagerActivity builds the request from a device id and a channel number and goes through asyncRemote, and it gets 0 for a missing channel today. Turning that into an error for everyone would change what that screen does without anyone choosing it. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes channelRequired. A request is already an immutable bundle of public final fields, so a third field of that kind fits better than a setter that could be flipped while a read is queued.

Another way would be to return a special number, such as -1, or null for a missing channel. I don't like either. The result is also passed through wrap on some paths, and I would have to check what wrap makes of such a value. The async tasks assign the result of queryPowerMode to an int, so a null would blow up there as an unboxing failure with no useful message. An exception avoids both problems, and queryPowerMode already declares throws Exception, so no signature has to move.

The exception deserves its own type. A caller that opts in will most likely want to treat "channel not reported" differently from a failed transmission or unreadable XML, and matching on message text is a poor way to do that. A nested static class, ChannelNotReportedException, keeps the type beside the only code that raises it. It carries the wanted channel and the channels found in the reply, because an empty list and a list of other channels point to different causes: a device that reports nothing, against a caller that probably uses the wrong channel number.

Collecting those channels needs a small decision, since each entry has two fields, channel and Channel, and the match accepts either. The reply evidently may use either spelling, and the field that is not filled is probably left at 0. For the list I take channel when it is non-zero and Channel otherwise. An entry with channel 0 and Channel 2 is then listed as 2, which is what a reader of the message expects. The list is diagnostic only; the match itself keeps its present condition.

That same pair of fields has a consequence for channel 0. If unset fields are 0, a request for channel 0 matches the first entry that leaves one spelling empty, whatever channel that entry is really for. The option cannot catch that case, because by the present rule the channel counts as reported. I leave the rule alone: tightening it would change results for existing callers, and it is a separate question from what to do when nothing matches.

In the loop I keep the shape that is there and add a reported flag next to result. Testing result against 0 after the loop would bring back the very ambiguity I want to remove, because a genuine mode 0 would be taken for a missing channel. The first match still wins and still breaks out, so duplicates behave as before: for channel 2 with modes 7 and 9 the answer is 7 under either setting. The list of channels is built only when the exception is about to be thrown, so an ordinary read does no extra work.

The check belongs in queryPowerMode and not in one of the entry points. rawRemote returns queryPowerMode directly, and AsyncPowerModeTask and AsyncPowerModeFlowTask call it themselves, so one check serves all of them. Since it throws a checked Exception, those tasks must already deal with failures from it; they probably hand them to the listener's error callback, which is worth confirming before a screen relies on the option through asyncGet.

For asyncRemote, remote() is called inside a try, and the comment there says both outcomes are posted to the UI thread. The new exception should therefore take the error route, assuming remote() ends up in rawRemote and lets exceptions through, which is probably so but lives in the base class. A null listener drops it like any other outcome. I add a line to that comment, and one in rawRemote, because someone reading either method would otherwise not learn that a missing channel can now be a failure.

A reply whose modes is null is a different matter. The for loop already fails on it with a NullPointerException, before my check is reached, and that holds with the option on or off. I don't fold it into the new type, because a reply without any list is closer to a malformed answer than to a device that left one channel out, and a caller that opts in still gets a failure instead of a made-up mode.

Tests should pin down four things with a faked reply. Without the option, channel 3 against entries for 1 and 2 gives 0. With it, the same reply throws ChannelNotReportedException with channel 3 and reportedChannels of 1 and 2, and an empty reply throws with an empty list. With the option and an entry for channel 3 in mode 0, the result is 0 and nothing is thrown, which guards against someone later replacing the flag with a test on the value. Finally, an entry that fills only Channel should match when it is the wanted one and be listed correctly when it is not.

@@ -4,6 +4,8 @@
  * each call queryPowerMode. All but rawRemote pass the result through wrap. The async entry points
  * queue work on mExecutor and report back on the UI thread: asyncGet goes through the task and
  * poster classes, and asyncRemote goes through anonymous runnables.
+ * A channel that the reply does not mention reads as mode 0, unless the request was made with
+ * channelRequired set; then the read fails with ChannelNotReportedException.
  */
 package unnamed;
 
@@ -17,14 +19,32 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PowerModeRequest extends BaseDataRequest<Integer, Exception> {
 
     public final String deviceId;
     public final int channel;
-
+    /** Whether a reply without an entry for the channel is a failure instead of mode 0. */
+    public final boolean channelRequired;
+
+    /**
+     * Makes a request that reads a channel missing from the reply as mode 0.
+     */
     public PowerModeRequest(String deviceId, int channel) {
+        this(deviceId, channel, false);
+    }
+
+    /**
+     * Makes a request that, with channelRequired set, fails with ChannelNotReportedException when
+     * the reply has no entry for the channel.
+     */
+    public PowerModeRequest(String deviceId, int channel, boolean channelRequired) {
         this.deviceId = deviceId;
         this.channel = channel;
+        this.channelRequired = channelRequired;
     }
 
     /**
@@ -57,7 +77,8 @@
             public void run() {
                 try {
                     // Runs on an executor thread. Both outcomes are posted to the UI thread, and a
-                    // null listener drops them.
+                    // null listener drops them. With channelRequired set, a channel missing from
+                    // the reply is an error and not a result of 0.
                     final int result = remote();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
@@ -81,6 +102,12 @@
         });
     }
 
+    /**
+     * Queries the device and returns the raw mode of this request's channel.
+     *
+     * @throws ChannelNotReportedException if channelRequired is set and the reply has no entry for
+     *                                     the channel
+     */
     public final Integer queryPowerMode() throws Exception {
         DeviceDataSource3 dataSource = new DeviceDataSource3(AppRepository.getInstance());
         QueryPowerModeReq req = new QueryPowerModeReq();
@@ -89,23 +116,42 @@
         // XML parsing propagates to the caller.
         TransmissionResp resp = dataSource.deviceApi.transmit(deviceId, XmlUtils.toXml(req), 18821).execute();
         QueryPowerModeResp modeResp = XmlUtils.fromXml(resp.data, QueryPowerModeResp.class);
-        // A channel with no matching entry yields 0. The first entry whose channel or Channel
-        // field equals the request's channel wins; e.g. for channel 2 with entries (1, mode 4),
-        // (2, mode 7) and (2, mode 9), the result is 7.
+        // The first entry whose channel or Channel field equals the request's channel wins; e.g.
+        // for channel 2 with entries (1, mode 4), (2, mode 7) and (2, mode 9), the result is 7.
+        // A channel with no matching entry yields 0, or an exception if channelRequired is set.
+        // The flag keeps a reported mode 0 apart from a missing entry.
         int result = 0;
+        boolean reported = false;
         for (PowerMode mode : modeResp.modes) {
             if (mode.channel == channel || mode.Channel == channel) {
                 result = mode.mode;
+                reported = true;
                 break;
             }
         }
+        if (channelRequired && !reported) {
+            throw new ChannelNotReportedException(channel, reportedChannels(modeResp));
+        }
         return result;
+    }
+
+    /**
+     * Lists the channel of every entry in the reply, in reply order. An entry may fill either
+     * channel or Channel, so Channel is taken when channel is 0.
+     */
+    private static List<Integer> reportedChannels(QueryPowerModeResp modeResp) {
+        List<Integer> channels = new ArrayList<>();
+        for (PowerMode mode : modeResp.modes) {
+            channels.add(mode.channel != 0 ? mode.channel : mode.Channel);
+        }
+        return channels;
     }
 
     @Override
     public Integer rawRemote(Integer cache) throws Exception {
         // Unlike the other synchronous paths, this returns the raw mode without wrap and ignores
-        // the cache argument.
+        // the cache argument. With channelRequired set, a channel missing from the reply throws
+        // here; the cache is not used as a substitute.
         return queryPowerMode();
     }
 
@@ -132,4 +178,24 @@
     public final void asyncGet(AsyncListener<Integer, Exception> listener) {
         mExecutor.execute(new AsyncPowerModeTask(this, listener));
     }
+
+    /**
+     * Thrown for a request with channelRequired set when the device answered, but without an entry
+     * for the requested channel.
+     */
+    public static final class ChannelNotReportedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int channel;
+        /** The channels the reply did contain; empty if it had no entries at all. */
+        public final List<Integer> reportedChannels;
+
+        ChannelNotReportedException(int channel, List<Integer> reportedChannels) {
+            super("No power mode reported for channel " + channel
+                    + "; channels in the reply: " + reportedChannels);
+            this.channel = channel;
+            this.reportedChannels = Collections.unmodifiableList(reportedChannels);
+        }
+    }
 }
